A page that opens the share sheet never learns what came of it. When a share succeeds, fails or is cancelled, the sheet only hides its loading dialog. Copying the link ends in a toast, and closing the sheet without a choice leaves no trace. A page therefore cannot thank the user, offer a retry or count a share.

Let the caller optionally be told, for each configured share, which of these five things happened, and which target was involved where a platform share was started. Callers that don't ask for this must see no change.

The sheet is the only part of the program that sees how a share ends, and it keeps that knowledge to itself. The shared umShareListener shows a progress dialog in onStart, and onResult, onError and onCancel each do exactly one thing, which is to hide it. The three outcomes are indistinguishable from outside, and the Throwable handed to onError is dropped without anyone looking at it.

Two more endings never reach that listener at all. Tapping COPY_LINK puts a string on the clipboard and shows a toast, with no ShareAction involved. Closing the sheet by touching outside or going back only reaches the dismiss listener, which sets the window alpha back to 1f. If I forward only the platform callbacks, a page waiting for an answer still hangs in those two cases, so all five endings belong to the same feature.

The receiver could sit on the window object, as a plain setter, or in ShareData next to the text and media. I choose ShareData. The outcome belongs to one configured share, and builder() already starts each share afresh. A receiver on the window would survive into the next share and report about content it was never meant for. The price is that the new setter needs builder() first, just like withText and withMedia, and its comment has to say so.

The platform outcome arrives some time after the tap, probably once the user has come back from another app. By then the page may have called builder() again and replaced shareData. Reading the receiver at that late moment would send the result of the first share to the second one's receiver. So I read it once at the tap and hand it to a listener made for that single share, which means the one shared umShareListener field gives way to a small method that builds a listener.

That method also takes the tapped ShareEnum. The library callbacks do carry a SHARE_MEDIA, but callers of this class speak in ShareEnum, and translating back would mean searching for the enum whose getShareMedia matches. The click handler already has the right value in hand, so capturing it is simpler and cannot pick the wrong entry.

For the receiver's shape I prefer an abstract class with empty methods over an interface. The file uses anonymous classes throughout, and an interface would force a page that cares only about success to write four empty bodies. One method with a numeric result code is the other candidate, but the arguments differ: a failure has a Throwable, a copied link has a String, and a plain close has nothing. Separate methods keep each argument where it means something.

To recognise a close without a choice, the dismiss listener needs to know whether a tap caused it, because the click handler calls popupWindow.dismiss() as well. A boolean, targetPicked, does this. The handler sets it just before dismissing, and the dismiss listener reports only when it is false. A tap that is ignored because the content was never configured returns earlier and does not touch it.

I clear that flag at the top of showShare and not in the dismiss listener. If dismiss() is called when the popup is already gone, the listener does not run, and a flag cleared only there would stay true and swallow the next genuine close. Resetting on each opening makes every showing start from the same state. Calling showShare while the sheet is already up is harmless, since the flag is still false at that point.

Order matters in the copy case. The copy happens before the common dismiss() call, so notifying right after the toast would run the page's code while the sheet is still up. If that code finished the activity, the popup would still be attached, and if it opened the sheet again, the pending dismiss() would close it. I therefore remember the link in a local variable and notify after dismiss(). The same reasoning puts the window alpha first in the dismiss listener, and the hiding of the progress dialog first in the three platform callbacks.

Take a page that configures a share with a receiver, opens the sheet and presses back. Under the present lines the alpha goes to 1f and that is the end of it. Under the new lines the alpha still goes to 1f, then targetPicked is false and shareData holds a receiver, so onNothingPicked runs once. If the user taps QQ instead, the flag is true when the dismiss listener runs, and onNothingPicked stays silent.

Continue with that QQ tap and suppose the platform reports a failure with some Throwable t. Today onError hides the dialog and t is lost. Afterwards the dialog is hidden and the receiver gets onShareError with ShareEnum.QQ and the same t. For a COPY_LINK tap where baseUrl is a given string, that same string lands on the clipboard and is passed to onLinkCopied once the sheet has closed, and none of the platform methods is called.

Callers that set no receiver must notice nothing. The program already chains builder() and withText on a new window and then calls showShare, and that chain compiles and behaves as before, because every notification is behind a null check. A window that is opened without builder() has a null shareData, which is why the dismiss listener checks that before looking for the receiver. The toast, its text and the progress dialog stay as they are.

There is a limit I want the comments to be honest about. Success means what the share library reports, not proof that a post exists, and some platforms may never report back after the user leaves for their app. I do not add a timeout or a guess to cover that. Nor do I forward onStart, since the page learns nothing from it that it could act on, and the progress dialog already covers that moment.

A test should pin down each ending separately: the receiver gets the tapped target on success, error and cancel, the error keeps its Throwable, and the copied string equals the clipboard content. It should also check that a plain close reports once while a tap never does, including on a second opening of the same window after a tap on the first. The most valuable case calls builder() with another receiver before the first outcome arrives, and asserts that only the first receiver hears of it.

@@ -76,30 +76,49 @@
     }
 
     /**
-     * Shows a progress dialog when sharing starts and hides it on result, error and cancel alike,
-     * so every outcome clears the dialog.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            ProgressDialogManager.getInstance().showProgressDialog(activity, "加载中,请稍后...");
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ProgressDialogManager.getInstance().hideProgressDialog();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ProgressDialogManager.getInstance().hideProgressDialog();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ProgressDialogManager.getInstance().hideProgressDialog();
-        }
-    };
+     * Whether a target was tapped since the sheet was last opened. The dismiss listener uses it
+     * to tell a choice from a plain close.
+     */
+    private boolean targetPicked;
+
+    /**
+     * Builds the listener for one share. It shows a progress dialog when sharing starts and hides
+     * it on result, error and cancel alike, so every outcome clears the dialog. The outcome then
+     * goes to `callback`, if there is one. Both arguments are fixed at the tap, because the
+     * outcome may arrive after `builder()` has started another share.
+     */
+    private UMShareListener createShareListener(final ShareEnum target, final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                ProgressDialogManager.getInstance().showProgressDialog(activity, "加载中,请稍后...");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ProgressDialogManager.getInstance().hideProgressDialog();
+                if (callback != null) {
+                    callback.onShareSuccess(target);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ProgressDialogManager.getInstance().hideProgressDialog();
+                if (callback != null) {
+                    callback.onShareError(target, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ProgressDialogManager.getInstance().hideProgressDialog();
+                if (callback != null) {
+                    callback.onShareCancel(target);
+                }
+            }
+        };
+    }
 
     /**
      * Share page URL. uid is added only for a logged-in user (never the login token: the link is
@@ -158,6 +177,9 @@
                 }
                 if (view.getId() == R.id.btn_share) {
                     ShareEnum shareEnum = sharePopupWindowAdapter.getItem(position);
+                    ShareCallback callback = shareData.callback;
+                    // Set only when a link is copied, and reported once the sheet has closed.
+                    String copiedLink = null;
                     // The copied link is `getBaseUrl()`, unless the configured media is URL media,
                     // in which case its own `toUrl()` is copied instead.
                     if (shareEnum == ShareEnum.COPY_LINK) {
@@ -169,12 +191,13 @@
                         ClipData clipData = ClipData.newPlainText("Label", baseUrl);
                         cmb.setPrimaryClip(clipData);
                         ToastUtil.show(activity, "复制成功");
+                        copiedLink = baseUrl;
                     } else {
                         // Each other target shares to the platform its enum carries, and reports
-                        // progress through `umShareListener`.
+                        // progress and outcome through a listener of its own.
                         ShareAction shareAction = new ShareAction(activity)
                                 .setPlatform(shareEnum.getShareMedia())
-                                .setCallback(umShareListener);
+                                .setCallback(createShareListener(shareEnum, callback));
                         if (!TextUtils.isEmpty(shareData.text)) {//单独分享文字
                             shareAction.withText(shareData.text);
                         }
@@ -209,7 +232,13 @@
                     }
                     // Runs after any `btn_share` tap, both after copying and after starting a
                     // share.
+                    targetPicked = true;
                     popupWindow.dismiss();
+                    // Comes after the dismiss, so the callback may finish the activity or open
+                    // the sheet again.
+                    if (copiedLink != null && callback != null) {
+                        callback.onLinkCopied(copiedLink);
+                    }
                 }
             }
         });
@@ -234,6 +263,10 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // A tap on a target dismisses the sheet too, but reports its own outcome.
+                if (!targetPicked && shareData != null && shareData.callback != null) {
+                    shareData.callback.onNothingPicked();
+                }
             }
         });
     }
@@ -245,6 +278,7 @@
     }
 
     public void showShare(View view) {
+        targetPicked = false;
         // Filtering runs on every show, so the install state of the apps is checked each time.
         sharePopupWindowAdapter.setNewData(filterShareList(sharelist));
 
@@ -287,6 +321,43 @@
         public String text = null;//单独分享文字
         public UMediaObject mMedia; //分享内容 纯文本 图片 GIF
         public UMImage[] mMedias; //多张图片分享
+        public ShareCallback callback; //分享结果回调
+    }
+
+    /**
+     * Tells the caller how a share ended. Every method is empty, so a caller overrides only the
+     * outcomes it needs.
+     */
+    public abstract static class ShareCallback {
+        /**
+         * The share library reports that sharing to `target` succeeded.
+         */
+        public void onShareSuccess(ShareEnum target) {
+        }
+
+        /**
+         * Sharing to `target` failed. `throwable` is passed on as the share library gives it.
+         */
+        public void onShareError(ShareEnum target, Throwable throwable) {
+        }
+
+        /**
+         * `target` was picked, but the share library reports that sharing was cancelled.
+         */
+        public void onShareCancel(ShareEnum target) {
+        }
+
+        /**
+         * `link` was copied to the clipboard. Called after the sheet has closed.
+         */
+        public void onLinkCopied(String link) {
+        }
+
+        /**
+         * The sheet was closed without a target being picked.
+         */
+        public void onNothingPicked() {
+        }
     }
 
     /**
@@ -340,8 +411,17 @@
     }
 
     /**
-     * Creates a fresh `ShareData`, discarding any earlier text and media. Call it before setting
-     * content for each share.
+     * Optional. The callback belongs to the share being configured, so it requires `builder()`
+     * first and has to be set again after the next `builder()`.
+     */
+    public SharePopupWindow withCallback(ShareCallback callback) {
+        shareData.callback = callback;
+        return this;
+    }
+
+    /**
+     * Creates a fresh `ShareData`, discarding any earlier text, media and callback. Call it before
+     * setting content for each share.
      */
     public SharePopupWindow builder() {
         shareData = new ShareData();
